Only loading a playlist can be requested from outside this service today. Expanding, saving and cancelling need action and extra names that are private, so other components cannot ask for them. Nor can they register for the result broadcasts or read the status, file name and playlist ID those broadcasts carry. A load with the age check switched on cannot be requested either. Callers need a complete way to start each job and to understand each reply, without copying internal strings. Existing load requests and broadcasts must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, saved, expanded and error. Every action string, broadcast string and extra key is a private constant. The only entry point other components get is createLoadIntent(Context, String). There is also a public getActionPrefix, but the extras use a different prefix that nothing exposes. So an activity that wants to expand the current playlist with a set of resource arrays, save it, or cancel a running load has no supported way to build the intent. An activity that wants to react to PLAYLIST_LOADED cannot even name the action it should listen for.

The load path has a smaller gap of the same kind. loadPlaylist rejects a playlist as STALE when maxAgeMS is above zero and the age is negative or larger than the maximum. onHandleIntent reads the maximum from EXTRA_MAX_AGE_MILLISECS, and the one-day default applies only when that extra is missing. createLoadIntent always puts 0L there, so any load that comes through the factory skips the age check. The STALE status can never be produced through the public API.

I want a small, complete client surface that sits next to createLoadIntent and keeps its style. That means explicit intents for every action, a ready-made filter for every broadcast, and static readers for the broadcast extras and for which kind of broadcast arrived. The constants themselves stay private and their values stay as they are. The action, extra and broadcast strings are effectively a protocol between components, and the status name is stored in shared preferences. Making the fields non-private was the other obvious route, and getActionPrefix already points that way. I prefer helper methods. They let me encode the rules onHandleIntent relies on, instead of leaving every caller to rediscover them.

For loading, I add an overload createLoadIntent(Context, String, long) that carries the maximum age. The existing two-argument method delegates to it with 0L, so every current caller gets an identical intent: same action, same explicit component, the same filename extra and a max age of 0. For example, the two-argument call with "list.xml" still produces an intent whose EXTRA_MAX_AGE_MILLISECS is 0, and loadPlaylist skips the comparison. If the new overload is given 86,400,000 and the file's timestamp is 90,000,000 ms old, loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status "STALE". A maximum of 0 or below disables the check, because the condition is maxAgeMS > 0. I document that instead of rejecting negative values.

Expanding is the one with rules hidden in onHandleIntent. The four resource IDs default to 0 when absent, and getStringArray then throws Resources.NotFoundException on the worker thread. The factory therefore takes all four IDs as parameters and always puts them. The save decision is the subtle part. onHandleIntent computes saveAfterExpanding as the name not being "" and the boolean extra being true. A null name passes that test, and savePlaylist then sets ERROR_SAVING after a successful expansion. In the factory, saving is requested only when the name is non-null and non-empty, and the name is put only in that case. With a null name and a hand-built intent carrying the flag, the current code goes EXPANDED, broadcasts PLAYLIST_EXPANDED and then ends in ERROR_SAVING with an error broadcast. Through the factory the same request puts false in the flag, and the stored status stays EXPANDED. onHandleIntent itself stays as it is. Hand-built intents keep their current behaviour, and I only extend the two comments there so they mention that the factory supplies all four IDs and never asks to save without a name.

Saving gets createSaveIntent(Context, String), which puts the action and the file name. A missing or empty name still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, exactly as now. Cancelling gets createCancelIntent(Context). It needs no extras, because onStartCommand acts on the action alone: it sets cancelRequested, marks the loader CANCELLED, cancels the expander and calls stopSelf. All of these intents use the same four-argument Intent constructor as the existing load factory, so they target this service class explicitly.

On the receiving side I add createBroadcastFilter, which returns an IntentFilter with the five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter only matches an intent if it lists each of the intent's categories, so the filter must add CATEGORY_DEFAULT too. Otherwise a receiver registered with it would silently never fire. That detail is the main reason a helper is better than exposing raw action strings. This needs the android.content.IntentFilter import.

For reading results, I add getBroadcastFilename and getBroadcastPlaylistID, which return the corresponding string extras or null. This matches how broadcastError only puts those extras when they are non-null. I also add getBroadcastStatus, which turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is missing, which is the case for PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. I place it next to readStatus because both turn a stored name back into the enum. Like readStatus, it uses valueOf, so a name that no longer matches a constant would throw. Since the name is always written by status.name() in the same process, I keep that behaviour consistent rather than swallowing it.

Finally, five predicates tell a receiver which broadcast arrived: isLoadedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast. Each compares the action with the private constant. They accept a null intent and return false, so a receiver can pass whatever onReceive hands it. I put them at the end, beside the existing static status queries isExpanding, isLoading and isSavingOrExpanding, which serve the same kind of caller.

The new methods are package-private and static, like createLoadIntent, readStatus and getCurrentPlaylist. Callers probably live in the same package, next to AudioService. I keep to that visibility rather than widening the class's API.

Some edge cases deserve a note. An expand intent built with valid IDs while no playlist is current still ends in ERROR_EXPANDING with an error broadcast that has no playlist ID. getBroadcastPlaylistID then returns null and getBroadcastStatus returns ERROR_EXPANDING, which is what a caller needs to tell that case apart. A cancel during a load still produces an error broadcast carrying CANCELLED_LOADING and the file name, and the readers expose both. A cancel during expansion carries CANCELLED_EXPANDING and the old playlist ID.

Several things a test should pin down. The two-argument load intent must still carry exactly 0L and the given name. The three-argument one must carry the given maximum. createExpandIntent with a null or empty name must have the save flag false and no filename extra. With a real name, the flag must be true and the name present. The filter must match an intent built the way broadcastError builds one, category included. getBroadcastStatus must return UNKNOWN for a PLAYLIST_SAVED broadcast and the exact status for a NOT_LOADED one. Each predicate must be true for its own action only.

Nothing in the service's own handling changes. The actions, extras, stored preference key and broadcast contents are the same strings as before, so any existing receiver or stored status keeps working.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,9 +113,20 @@
 	 * with the status and the file name.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
-		// Targets this service explicitly by class, so no other component can receive the load. A
-		// maximum age of 0 turns off the age check, because loadPlaylist compares ages only when
-		// the maximum is above zero.
+		// A maximum age of 0 turns off the age check, because loadPlaylist compares ages only
+		// when the maximum is above zero.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/** Creates an Intent that loads the playlist file with the given name,
+	 * rejecting it as STALE if it is older than maxAgeMS milliseconds.
+	 * A maximum age of 0 or less disables the age check.
+	 * 
+	 * The broadcasts are the same as for {@link #createLoadIntent(Context, String)}.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMS) {
+		// Targets this service explicitly by class, so no other component can receive the load.
 		final Intent intent = new Intent(
 				ACTION_LOAD,
 				null,
@@ -122,8 +134,66 @@
 				Audioplayer_1590753061_04ceb4ff55_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
 		return intent;
+	}
+	
+	/** Creates an Intent that expands the current playlist with the tracks described by
+	 * the four string array resources.
+	 * 
+	 * If filename is neither null nor empty, the expanded playlist is saved to it afterwards.
+	 * Clients receive a PLAYLIST_EXPANDED broadcast with the playlist ID or an ERROR
+	 * broadcast with the status, followed by the save broadcasts when saving.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResID, final int titlesResID,
+			final int descsResID, final int trackTypesResID,
+			final String filename) {
+		final Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1590753061_04ceb4ff55_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		// Saving is requested only with a usable name, so a null name cannot end in
+		// ERROR_SAVING after a successful expansion.
+		final boolean save = (filename != null && !"".equals(filename));
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/** Creates an Intent that saves the current playlist to the file with the given name.
+	 * 
+	 * Clients receive a PLAYLIST_SAVED broadcast with the file name, or an ERROR broadcast
+	 * with the status and the file name.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1590753061_04ceb4ff55_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/** Creates an Intent that cancels a running load or expansion and stops the service. */
+	static Intent createCancelIntent(final Context context) {
+		// onStartCommand acts on the action alone, so no extras are needed.
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1590753061_04ceb4ff55_PlaylistManager.class);
 	}
 	
 	/** Playlist file loader. */
@@ -158,6 +228,21 @@
 	/** Prefix of the actions and broadcasts of this service. */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/** Creates a filter matching every broadcast of this service, for registering
+	 * a receiver with the LocalBroadcastManager. */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/** {@inheritDoc} */
@@ -265,14 +350,16 @@
 				if(oldPlaylist != null) {
 					sourcePlaylistID = oldPlaylist.id;
 					// Missing resource ID extras default to 0, which getStringArray rejects with
-					// Resources.NotFoundException. Callers must supply all four IDs.
+					// Resources.NotFoundException. Callers must supply all four IDs;
+					// createExpandIntent always does.
 					filesResID  = intent.getIntExtra(EXTRA_FILES_RES_ID,  0);
 					titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descsResID  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty name turns saving off. A null name passes this test, but
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never
+					// requests saving without a name.
 					saveAfterExpanding = (!"".equals(filename) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				} else {
@@ -528,6 +615,17 @@
 		return newStatus;
 	}
 	
+	/** Reads the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN if the
+	 * broadcast carries none. */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+		final String name = (broadcastIntent != null)
+				? broadcastIntent.getStringExtra(EXTRA_STATUS) : null;
+		if(name == null)
+			return PlaylistStatus.UNKNOWN;
+		// Like readStatus, valueOf throws if the name no longer matches a constant.
+		return PlaylistStatus.valueOf(name);
+	}
+	
 	/** Sends a local broadcast of success of saving. */
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
@@ -553,6 +651,18 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/** File name carried by a broadcast, or null if it carries none. */
+	static String getBroadcastFilename(final Intent broadcastIntent) {
+		return (broadcastIntent != null)
+				? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/** Playlist ID carried by a broadcast, or null if it carries none. */
+	static String getBroadcastPlaylistID(final Intent broadcastIntent) {
+		return (broadcastIntent != null)
+				? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/** Current Playlist. */
@@ -588,4 +698,34 @@
 				|| // it's true for saving and subsequent expanding
 				status == PlaylistStatus.EXPANDING);
 	}
+	
+	/** True if the broadcast reports a loaded playlist. */
+	static boolean isLoadedBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null
+				&& BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+	}
+	
+	/** True if the broadcast reports a playlist that was not loaded. */
+	static boolean isNotLoadedBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null
+				&& BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+	}
+	
+	/** True if the broadcast reports a saved playlist. */
+	static boolean isSavedBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null
+				&& BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+	}
+	
+	/** True if the broadcast reports an expanded playlist. */
+	static boolean isExpandedBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null
+				&& BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+	}
+	
+	/** True if the broadcast reports an error or a cancellation. */
+	static boolean isErrorBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null
+				&& BROADCAST_ERROR.equals(broadcastIntent.getAction());
+	}
 }
